The score display hit effect draws its growing frame at full opacity on every frame, then vanishes abruptly once its twenty renders are used up. On a busy screen the sudden cut looks harsh. I would like an opt-in way to create the effect so that the frame fades out gradually over its lifetime instead. Existing callers must keep today's look and timing exactly, and the fade must end on the same render the effect already finishes on. Nothing about its size, growth or layering should change.

Right now `render` sets the colour filter and colour, then always calls `paint.setAlpha(255)` before drawing the ring between the inner rectangle and the grown outer one. `state` starts at `START_STATE` (20) and drops by one after each draw until it hits `FINISH_STATE` (0), and `isFinished` reports true from then on. So the frame is fully opaque on all twenty renders and then simply stops being drawn. Nothing in the class can soften that ending, because the alpha is a hard-coded literal rather than something tied to the effect's progress.

The natural quantity to drive a fade is `state` itself. It already counts down once per render, it is read before the decrement in `render`, and it is exactly what `isFinished` compares against. If alpha is derived from `state / START_STATE`, the fade lines up with the existing lifetime. The effect ends on the same frame as before, and no second counter can drift out of step with the first.

I make the fade opt-in rather than the default. The current five-argument constructor is what the game panel uses, and a test renders through it too. Changing their visual result uninvited is not part of the request. So I add a constructor that takes an extra `boolean fadeOut`. The existing constructor becomes a one-line delegation that passes `false`, and the flag is stored alongside the other fields. I considered making the whole alpha curve configurable, for example a start and end alpha or an easing choice. But the class already fixes its other tuning values as constants, so a single flag with a linear ramp matches its style and is all the request needs.

The alpha calculation goes into a small private helper rather than inline in `render`. That keeps `render` readable and gives one place that documents the ramp. With `fadeOut` false it returns `MAX_ALPHA`, a new constant equal to the 255 that is hard-coded today. Otherwise it returns `MAX_ALPHA * state / START_STATE` in integer arithmetic. The largest product is 255 × 20, so there is no overflow.

Concrete values help here. Take an effect built the old way: on its first render `state` is 20 and alpha is 255, on its tenth render `state` is 11 and alpha is still 255, and on its last render `state` is 1 and alpha is 255. It is the same for a fading effect on the first render, 255 × 20 / 20 = 255. With `state` 10 it draws at 255 × 10 / 20 = 127. On its final render, with `state` 1, it draws at 255 / 20 = 12, so the last visible frame is nearly transparent. The next check of `isFinished` is true exactly as before. The ring width is unaffected: for height 40 the multiplier is still between 0.75 and 1, and `diff` is computed from `state` just as it is now.

One edge case is a caller that keeps rendering after `isFinished` is true. `state` stays at 0 because the decrement is guarded by `state > FINISH_STATE`. Today that draws a full-size opaque frame. With fading on it draws at alpha 0, which is arguably better. With fading off, behaviour is unchanged. The order of `setColorFilter`, `setColor` and `setAlpha` stays the same, so `setColor` resetting alpha is still overridden by the explicit alpha call. The paint is passed in by the caller. The game panel creates a fresh `Paint` per effect, so changing its alpha does not leak into other entities.

The class header comment describes the effect as painting the ring and counting down from 20. It says nothing about opacity, so I extend it to mention the optional fade and its relation to the same twenty renders. The constructor comment about growth rate remains accurate.

A test should pin down three things. The default constructor still renders at alpha 255 on every one of its twenty frames. A fading effect reports alpha 255, then 127 at `state` 10, then 12 on the last frame. And both variants finish after exactly twenty renders. The existing test line that renders a 40×20 effect once keeps compiling and behaving as today, since it uses the five-argument constructor.

@@ -2,7 +2,9 @@
  * Draws a rectangular frame that grows outward from a fixed inner rectangle centred on the given
  * point, one step per render call. The constructor fixes the inner bounds and a randomized growth
  * rate. render paints only the ring between the inner and outer rectangles and counts state down
- * from 20. isFinished turns true once that count reaches zero, after twenty renders.
+ * from 20. isFinished turns true once that count reaches zero, after twenty renders. When created
+ * with fade-out enabled, the frame's alpha also drops linearly with that count, from fully opaque
+ * on the first render to nearly transparent on the last; otherwise it stays fully opaque.
  */
 package com.ko.tycoonpopularletsplayer.model.arcanoid.entities.effects;
 
@@ -26,8 +28,18 @@
     private float effectSizeMultiplier;
     private static final int START_STATE = 20;
     private static final int FINISH_STATE = 0;
+    private static final int MAX_ALPHA = 255;
+    private boolean fadeOut;
 
     public ScoreDisplayHitEffect(int x, int y, int width, int height, Paint paint) {
+        this(x, y, width, height, paint, false);
+    }
+
+    /*
+     * Same as above, but when fadeOut is true the frame becomes more transparent with every render
+     * instead of staying fully opaque until it disappears.
+     */
+    public ScoreDisplayHitEffect(int x, int y, int width, int height, Paint paint, boolean fadeOut) {
         super(new Dimensions(x, y, width, height));
         // The bounds are centred on (x, y) using integer halves: x=100 and width=30 give left 85
         // and right 115.
@@ -45,13 +57,14 @@
 
         this.paint = paint;
         this.zIndex = -1;
+        this.fadeOut = fadeOut;
     }
 
     @Override
     public void render(MainGamePanel game, Canvas canvas, GameState gameState) {
         paint.setColorFilter(MyColors.getFilterScoreDisplayHitEffect());
         paint.setColor(MyColors.getBackgroundGradientLighter());
-        paint.setAlpha(255);
+        paint.setAlpha(computeAlpha());
 
         int diff = (int)((START_STATE - state) * effectSizeMultiplier);
         // DIFFERENCE cuts out the inner rectangle, so only the growing border is painted. The
@@ -65,6 +78,15 @@
         }
     }
 
+    private int computeAlpha() {
+        if (!fadeOut) {
+            return MAX_ALPHA;
+        }
+        // state is read before it is decremented, so the first render (state 20) is fully opaque
+        // and the last one (state 1) draws at MAX_ALPHA / START_STATE, which is 12.
+        return MAX_ALPHA * state / START_STATE;
+    }
+
     @Override
     public boolean isFinished() {
         return (state <= FINISH_STATE);
